Folders full of very short clips, such as status downloads, screen snippets or a few seconds of shaky footage, crowd out real videos in both the videos tab and a folder's list. Today the loader lists every MediaStore video with no way to leave out short ones. The loader should accept an optional minimum duration and list only videos at least that long. This should work both for a single folder and for the "All Video" id. Existing callers that pass no minimum must keep getting exactly the list they get now.

Right now `doInBackground` builds a query that has at most one condition. If the task was built for `SubVideoActivity` and its `bucketId` is anything other than `String.valueOf(Integer.MIN_VALUE)`, it sets `selection` to "bucket_id=?" with that id as the only argument. Otherwise both stay null and MediaStore returns every video. Every row the cursor yields becomes a `VideoInfo` and goes into `videos`. The owner has no way to narrow the list except by folder.

That is the gap. The task is the one place where the video list for both screens is decided. The activity's adapter gets a copy of `videos`, and the fragment's `allVideos` and `videoList` are made from it. So a duration cut-off belongs here, not in either owner. If each owner filtered afterwards, the activity would need the logic twice, once for the adapter list and once for the title. `SetTitleRunnable` reads `task.videos.get(0)` directly, so a filter applied only to the adapter list could title the screen after a clip that is not shown.

I am putting the filter into the MediaStore query itself rather than skipping rows in the cursor loop. The loop already does real work per row: it builds a `File` when the title is missing, formats elapsed time and file size, and formats the date. Rows that will be thrown away should never reach it. The query already takes a selection and selection arguments, so a second condition fits the existing shape. A `duration>=?` condition with the minimum passed as an argument keeps the value out of the SQL string, the same way the bucket id is handled today. The duration column is in milliseconds, the loop already treats `cursor.getLong(3)` that way before dividing by 1000 for display, so the option should also be in milliseconds.

The old fixed pair of `selection` and `args` cannot hold two conditions. I am replacing it with a `StringBuilder` for the clause and an `ArrayList<String>` for the arguments. The bucket condition is appended first, exactly as today. The duration condition follows, joined with " AND " only when something is already there. At the end an empty builder becomes a null selection and an empty argument list becomes null args. With no minimum and the "All Video" id, the query is therefore the same null/null query as now, not an empty string or an empty array. That matters because the rest of the call to `resolver.query` stays as it is, including the projection and the "date_added DESC" order.

For the option itself I am adding a `public final long minDurationMs` field next to the others. Each constructor gets an overload that takes it. The existing one-argument activity constructor and two-argument fragment constructor delegate to the new ones with 0. The task is created as `new LoadVideosTask(activity)` in `DeleteResultCallback`, as `new LoadVideosTask(this)` in `SubVideoActivity`, and as `new LoadVideosTask(this, getActivity().getContentResolver())` in `VideoListFragment`. All three keep compiling and keep their current behaviour. There is no ambiguity between overloads, because the argument counts or parameter types differ.

A minimum of zero or less adds no condition at all; the check is `minDurationMs > 0`. Zero means "everything", which is the default. A negative value could only come from a bug in a caller, and treating it as "no filter" is safer than emitting a condition that happens to match everything except NULL durations.

NULL durations are the edge case that needs real thought. MediaStore can hold rows whose duration has not been filled in yet. In SQLite, comparing NULL with anything yields NULL, which a WHERE clause treats as false. So with a positive minimum, such rows drop out of the list. I think that is the right result: a caller asking for "at least 30 seconds" cannot be promised that an unknown-length row qualifies. The loop currently turns a NULL duration into 0 through `getLong`, which the user would see as "0:00". Either way such a row would not pass the check. With no minimum nothing changes, so those rows still appear as they do now. I am noting this in a comment next to the condition so the exclusion is not a surprise.

The comparison argument is a string, because `selectionArgs` is a `String[]`. The duration column has integer affinity, so SQLite converts the text operand to a number before comparing. "30000" therefore compares numerically against 125000, not lexically. If the comparison were lexical, "125000" would sort before "30000" and long videos would vanish, so it is worth pinning in a test.

Concrete values under the present lines: with `bucketId` "123", the query runs with selection "bucket_id=?" and args ["123"]. A 125000 ms, 1.2 MB clip and a 12000 ms clip both come back, giving details such as "2:05 | 1.2 MB" and "0:12 | …". Under the new lines, `new LoadVideosTask(activity, 30000)` with the same bucket runs "bucket_id=? AND duration>=?" with args ["123", "30000"]. Only the 125000 ms clip comes back and is shown as "2:05 | 1.2 MB". With the "All Video" id "-2147483648" and the same minimum, the selection is just "duration>=?" with args ["30000"]. Through the old constructor, the selection and args are exactly what they are today in both cases.

Downstream code keeps working. If the minimum excludes every row, `videos` is empty. The activity already handles that: it gets an empty adapter, the progress bar is hidden, and `SetTitleRunnable` is only posted when `videos` is not empty, so `get(0)` is never reached on an empty list. The fragment path already copes with an empty list in the same way it does for a device with no videos. The null-cursor early return is unaffected.

I also need to keep the comments honest. The file's opening description and the class Javadoc both say the task reads "the MediaStore videos" or "all of them". With the option, that is only true when no minimum is set, so both get a sentence saying that shorter clips can be left out and that by default none are. The bucket comment in `doInBackground` now says no bucket filter is added, since a duration filter may still be.

A test should run the task against a mocked or fake `ContentResolver` and capture the selection and selection arguments. For the old constructors with the "All Video" id it should check null/null. For a real bucket with no minimum it should check "bucket_id=?" with args ["123"]. It should also check both combined clauses shown above, and that a negative minimum produces no duration clause. A second test against a real SQLite-backed provider should confirm that a 125000 ms row passes a 30000 minimum, a 12000 ms row does not, and a NULL-duration row is excluded only when the minimum is positive.

@@ -3,7 +3,8 @@
  * formatted details and date, and then fills either SubVideoActivity's list or the videos fragment
  * on the main thread. Which owner is used depends on the constructor: exactly one of activity and
  * fragment is non-null. The videos list is filled in doInBackground and read in onPostExecute only
- * after the background work has finished.
+ * after the background work has finished. An optional minimum duration leaves shorter clips out of
+ * the query; the constructors without it list every video.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy;
 
@@ -29,6 +30,7 @@
 /**
  * Reads the MediaStore videos (newest first) off the main thread: all of them for the videos tab,
  * or those of SubVideoActivity's bucket (all for the "All Video" id), then hands them to its owner.
+ * When a positive minimum duration is given, videos shorter than it are left out; by default none are.
  */
 public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -39,32 +41,65 @@
     public final ContentResolver resolver;
     public final Context context;
     public final ArrayList<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Shortest duration, in milliseconds, a video must have to be listed. Zero or less lists every
+     * video, which is what the constructors without this value use.
+     */
+    public final long minDurationMs;
 
     public LoadVideosTask(SubVideoActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Builds the task for SubVideoActivity, leaving out videos shorter than minDurationMs.
+     */
+    public LoadVideosTask(SubVideoActivity activity, long minDurationMs) {
         this.activity = activity;
         this.fragment = null;
         this.resolver = activity.getContentResolver();
         // The application context is used for size formatting.
         this.context = activity.getApplicationContext();
+        this.minDurationMs = minDurationMs;
     }
 
     public LoadVideosTask(VideoListFragment fragment, ContentResolver resolver) {
+        this(fragment, resolver, 0L);
+    }
+
+    /**
+     * Builds the task for the videos fragment, leaving out videos shorter than minDurationMs.
+     */
+    public LoadVideosTask(VideoListFragment fragment, ContentResolver resolver, long minDurationMs) {
         this.activity = null;
         this.fragment = fragment;
         this.resolver = resolver;
         this.context = fragment.requireContext().getApplicationContext();
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        String selection = null;
-        String[] args = null;
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
         // A bucketId equal to String.valueOf(Integer.MIN_VALUE), "-2147483648", selects every
-        // bucket, so no filter is added.
+        // bucket, so no bucket filter is added.
         if (activity != null && !String.valueOf(Integer.MIN_VALUE).equals(((SubVideoActivity) activity).bucketId)) {
-            selection = "bucket_id=?";
-            args = new String[]{((SubVideoActivity) activity).bucketId};
+            where.append("bucket_id=?");
+            whereArgs.add(((SubVideoActivity) activity).bucketId);
         }
+        // With a positive minimum, shorter clips are filtered in the query itself. Rows whose
+        // duration is unknown (NULL) fail the comparison and are left out too.
+        if (minDurationMs > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("duration>=?");
+            whereArgs.add(String.valueOf(minDurationMs));
+        }
+        // No conditions at all keeps the query unfiltered, with a null selection and null args.
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] args = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]);
         String[] projection = {"_id", "_data", "title", "duration", "_size", "date_modified", "bucket_display_name", "width", "height"};
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "date_added DESC");
         // A null cursor leaves the list empty, and onPostExecute still runs with nothing to show.
